Every lookup instance answers from the same shared table of codes. A caller who needs a different code for one key, or a code for a key the table lacks, has no way to supply it, and the same text always gives the same code whether it arrives as primary or secondary key.

Let a caller create a lookup with its own codes, separately for primary and for secondary keys, which take precedence over the shared ones for that instance only. Own entries without a code should be refused at creation. Lookups created without own codes must behave as today.

Both public lookups do the same thing today. readPrimary takes the result's primary key, read takes its secondary key, and each asks the static codes map for that key. If the map holds a value, its intValue is returned; otherwise the answer is -1. No instance state takes part, so two instances can never disagree about anything, and creating a second one gains the caller nothing.

That is the gap. The codes map is private, static and final, so another class cannot reach it directly, and neither lookup offers a way to influence what it finds. A caller who wants one key reported under a different number, or who deals with a key the table does not know, has to wrap the lookup and repeat the key handling outside. That is a poor place for it, because mapping keys to codes is the whole job of these two methods.

There is a second, quieter limit. Since both methods read one map, a string that turns up as a primary key in one result and as a secondary key in another must give the same code in both cases. For the shared table that may well be intended, and I leave it alone. For codes a caller brings along it would be an arbitrary restriction, so I want the two kinds of key kept apart there.

The simplest idea the code suggests is a static method that puts entries into codes. I reject it. The map is a plain HashMap shared by every instance, so one caller's preference would change the answers everyone else gets, and writing while another thread reads would be unsafe. It would also leave primary and secondary keys lumped together. Codes belonging to the instance avoid all three problems.

So the instance gets two final maps, primaryCodes and secondaryCodes, filled by a constructor that takes one map for each. Both lookups go through a small helper, findCode, which asks the instance's own map first and the shared one only if the first has nothing. Keeping the order in one place matters: with two copies of the rule, readPrimary and read could drift apart the next time somebody touches one of them.

Take a concrete case and suppose the shared table maps "expired" to 4. Today a result whose primary key is "expired" gives 4 from readPrimary, and one whose secondary key is "expired" gives 4 from read, on any instance. With an instance created with own primary codes mapping "expired" to 12 and no own secondary codes, readPrimary gives 12 while read still gives 4. Another instance created without own codes keeps giving 4 for both.

The other case is a key the shared table lacks, say "slow". At present both lookups return -1 for it, with no remedy. If an instance is created with own secondary codes mapping "slow" to 7, read returns 7 for a result with that secondary key. readPrimary on the same instance still returns -1 for a result with "slow" as primary key, because the own primary map has no such entry and neither does the shared one.

Adding a constructor with parameters has a side effect that is easy to miss: Java stops supplying the implicit one without arguments. The class is probably created that way somewhere, perhaps reflectively, so I declare a public constructor without arguments explicitly. It passes two empty maps along. Every lookup then misses in the own map and falls through to the shared table, which yields exactly the result of today, including the -1.

The maps handed in are copied rather than kept. If I stored the caller's reference, a later put or clear on it would silently change what the lookup reports, and a concurrent change could disturb a read in progress. After the copy nothing in the instance writes to the maps again, and the fields are final, so the own codes need no locking. The cost is one pass over the entries at creation, which is negligible for tables of this sort.

An entry whose value is null needs a decision. In the shared map such an entry behaves like a missing one and gives -1. In an own map it would be ambiguous: it could mean that the key has no code, or that the shared code should apply. Rather than choose silently, copyCodes throws an IllegalArgumentException that says whether the primary or the secondary codes are at fault and which key it is. It also lets findCode treat null from the own map as plainly absent.

A code of -1 is different, and I allow it. It is the value both lookups use for an unknown key, so an own entry of -1 makes the instance report a key as unknown even though the shared table has a code for it. That is a sensible wish and falls out of the ordering without special handling, provided the fallback tests for a null value and not for -1. The constructor's comment states it so that nobody mistakes it for an accident.

Null keys deserve a moment too. The present lines pass whatever primaryKey or secondaryKey returns straight to HashMap.get, which accepts null. If I copied the own codes into one of the immutable maps from the standard library, a null key would throw there before the shared table was ever asked. A HashMap copy keeps the current tolerance, so a result with a null key and no matching entry still gives -1. Passing null in place of a whole map fails at once with a NullPointerException, which seems right for a constructor that exists only to take those maps.

Some comments have to follow. The header says that all codes live in one static map shared by all instances and that the two lookups differ only in which key they read; neither is complete once an instance may carry its own sets. The remark about null values and the cast to Number moves into findCode, where the shared map is now read. The signatures and throws clauses of readPrimary and read stay as they are, so callers going through the interface compile as before.

A test should pin down the order and the separation. I would check that an own primary code wins in readPrimary without affecting read, and the mirror case, that a key absent from the own codes falls through, and that an own -1 is returned as it stands. I would also change the passed map after construction and expect no effect, expect the exception for a null code in either map, and confirm that a second instance without own codes gives the same answers before and after the first is created.

@@ -1,7 +1,10 @@
 /*
- * Looks up integer codes for keyed results in one static map shared by all instances, and returns
- * -1 when a key has no entry; the two public lookups differ only in which key of the result they
- * read. A private static helper builds a string from a slice of a static char array. Each char
+ * Looks up integer codes for keyed results. An instance may carry its own codes, one set for
+ * primary keys and one for secondary keys; these are consulted first, and a key they lack is
+ * looked up in one static map shared by all instances. A key with no entry in either gives -1. The
+ * two public lookups differ only in which key of the result they read and which of the instance's
+ * own sets they consult.
+ * A private static helper builds a string from a slice of a static char array. Each char
  * passes through a reflectively loaded one-argument transform and then a four-argument step that
  * also takes its position, a static seed and a key char, and the long results are narrowed to
  * chars. Reflected methods are cached in ReflectionCache under fixed integer keys so later calls
@@ -22,29 +25,63 @@
      * length entries or the read throws.
      */
     private static char[] encoded;
+    /**
+     * Shared by all instances. Codes passed to a constructor never go in here; they stay with the
+     * instance they were given to.
+     */
     private static final Map<String, Integer> codes = new HashMap<>();
     /**
      * Passed unchanged as the third argument of each per-char decode step, so the same slice can
      * decode differently under another seed.
      */
     private static long seed;
+
+    /**
+     * This instance's own codes for primary keys, consulted before the shared ones. Never holds a
+     * null value and is not written after construction.
+     */
+    private final Map<String, Integer> primaryCodes;
+    /**
+     * The same for secondary keys, kept apart so that one text can have a different code in each
+     * role.
+     */
+    private final Map<String, Integer> secondaryCodes;
+
+    /**
+     * Creates a lookup without codes of its own, which answers from the shared codes alone.
+     */
+    public TokenErrorLookup() {
+        this(new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Creates a lookup whose own codes take precedence over the shared ones. Keys missing from the
+     * given maps still get their shared code. An own code of -1 makes this instance report the key
+     * as unknown even if a shared code exists.
+     *
+     * <p>Both maps are copied, so later changes to them have no effect on this lookup.
+     *
+     * @param primaryCodes codes for primary keys, may be empty
+     * @param secondaryCodes codes for secondary keys, may be empty
+     * @throws IllegalArgumentException if a key in either map has a null code
+     */
+    public TokenErrorLookup(
+            Map<String, Integer> primaryCodes, Map<String, Integer> secondaryCodes) {
+        this.primaryCodes = copyCodes(primaryCodes, "primary");
+        this.secondaryCodes = copyCodes(secondaryCodes, "secondary");
+    }
 
     // Returns the code stored for the result's primary key, or -1 when there is none.
     @Override
     public int readPrimary(KeyedResult result) throws IOException {
-        String key = result.primaryKey();
-        // A missing key and a key mapped to null both give -1; the cast to Number only needs
-        // intValue on the stored value.
-        Number found = (Number) codes.get(key);
-        return found == null ? -1 : found.intValue();
+        // Own primary codes win over the shared ones; own secondary codes play no part here.
+        return findCode(primaryCodes, result.primaryKey());
     }
 
     // Returns the code stored for the result's secondary key, or -1 when there is none.
     @Override
     public int read(KeyedResult result) throws IOException {
-        String key = result.secondaryKey();
-        Number found = (Number) codes.get(key);
-        return found == null ? -1 : found.intValue();
+        return findCode(secondaryCodes, result.secondaryKey());
     }
 
     // Decodes `length` chars of `encoded` starting at `offset` through reflectively loaded
@@ -181,4 +218,32 @@
             throw rethrow(undeclared);
         }
     }
+
+    // Returns the code for the key from the instance's own codes, else from the shared ones, else
+    // -1.
+    private static int findCode(Map<String, Integer> ownCodes, String key) {
+        // copyCodes lets no null value in, so null here always means that the key is absent. An
+        // own code of -1 is a real entry and must not fall through to the shared codes.
+        Number found = ownCodes.get(key);
+        if (found == null) {
+            // A missing key and a key mapped to null both give -1; the cast to Number only needs
+            // intValue on the stored value.
+            found = (Number) codes.get(key);
+        }
+        return found == null ? -1 : found.intValue();
+    }
+
+    // Copies the given codes and refuses a key without a code. The copy is a HashMap because a
+    // lookup with a null key has to stay possible.
+    private static Map<String, Integer> copyCodes(Map<String, Integer> given, String role) {
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : given.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "No code given for " + role + " key: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
